The soundboard tests check that the repeat mode is written to preferences and that a freshly prepared options menu shows the stored mode. They never check that the mode survives the screen being recreated, for example after a rotation. A regression where a rebuilt screen falls back to "repeat off" would pass every current test, even though the user's choice silently resets. Add coverage showing that a recreated screen continues from the stored mode, both for the repeat indicator and for the menu's check mark.

Today the repeat mode is exercised in two tests. repeatIndicatorCyclesWithToastAndPreference clicks the indicator three times. It checks the toast text after each click and reads REPEAT_MODE from the shared preferences named "com.evretec.airplane.sounds.SoundBoardActivity" after the second click. optionsMenuSetsRepeatStopsAndShares picks repeat_mode_single from the options menu and reads the same preference. It then builds a MenuBuilder, runs onCreateOptionsMenu and onPrepareOptionsMenu, and checks that the item is checked. Both tests stay on the first screen instance. The preference is written, but nothing shows that a new screen reads it back.

That leaves a gap. leavingStopsPlaybackButRecreationDoesNot and missingAssetEndsInErrorStatusText already treat host.controller.recreate() as a configuration change that must keep state: the playing sound and the error title, respectively. The repeat mode is the one user setting the screen persists, and it deserves the same check. If the recreated screen started its indicator cycle from "off" regardless of what is stored, the user would lose their choice on every rotation, and no current assertion would notice.

I want one new test that recreates the screen twice. First, click the indicator twice so the stored mode is ALL_TRACKS, then recreate and settle. The indicator on the new screen must continue from ALL_TRACKS, so its next click must toast "Repeat is off". Under the present expectations, a fresh screen's first click gives "Repeating the current sound", as the existing cycle test shows. The new assertion therefore separates a restored screen from a reset one. Second, choose repeat_mode_single from the options menu, recreate again, and check that the rebuilt screen's prepared menu shows that item checked.

The click helper uses the activity field, so after each recreate I reassign activity from host.controller.get(). Otherwise the clicks would reach the destroyed instance. The service field needs no change, because the setup comment says Host keeps one service instance per class, and the screen is probably rebound to it. I also call host.settle() after recreate so any binding and intents triggered by the new screen are handled before I click, consistent with how the other tests settle after actions.

The new test needs two things the file already does inline: reading REPEAT_MODE and preparing a menu. Copying the long preference lookup and the three MenuBuilder lines again would make five near-identical snippets. Instead I introduce two small private helpers next to playing(). storedRepeatMode returns the stored name or null, and preparedMenu creates and prepares a MenuBuilder for the current activity. The two existing tests switch to these helpers, and their assertions stay exactly as strict. The cycle test still expects "ALL_TRACKS". The options test still parses the stored name with Playlist.RepeatMode.valueOf and expects ONE_TRACK, and it still requires repeat_mode_single to be checked. No check is dropped or loosened.

I considered asserting the menu check mark after the indicator round-trip as well. The only repeat item id this file uses is repeat_mode_single, though, and I don't want to guess the id of the all-tracks item. The toast after the post-recreation click gives an equally sharp signal for ALL_TRACKS. The menu half then uses the id already in use here.

One subtlety: storedRepeatMode reads through activity, so after reassignment it reads from the new instance. These are app-wide shared preferences keyed by name, so the value is the same either way. I still assert "ALL_TRACKS" right after recreation, before clicking. That way a failure in the later toast check clearly points at the screen not restoring the mode, rather than at the preference being lost.

Concretely, with two indicator clicks and a recreate, the new lines expect the stored value "ALL_TRACKS" and the toast "Repeat is off" from the next click. A screen that ignored the preference would toast "Repeating the current sound" and fail. With repeat_mode_single chosen and the screen recreated, preparedMenu().findItem(R.id.repeat_mode_single).isChecked() must be true on the new instance.

@@ -64,6 +64,25 @@
         return service.isPlaying() ? service.getCurrentTrack().title : null;
     }
 
+    /**
+     * The repeat mode name the screen stored in its preferences, or null when none is stored yet.
+     */
+    private String storedRepeatMode() {
+        return activity.getSharedPreferences("com.evretec.airplane.sounds.SoundBoardActivity", 0)
+                .getString("REPEAT_MODE", null);
+    }
+
+    /**
+     * A menu freshly created and prepared by the current screen, so its check marks show what the
+     * screen restores rather than what an earlier click left behind.
+     */
+    private android.support.v7.view.menu.MenuBuilder preparedMenu() {
+        android.support.v7.view.menu.MenuBuilder menu = new android.support.v7.view.menu.MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void tapOnASoundPlaysItAndMarksItsRow() {
         // Row 1 holds Propeller Flyby; only the tapped row may be activated, so row 0 must not be.
@@ -134,8 +153,7 @@
         assertEquals("Repeating the current sound", ShadowToast.getTextOfLatestToast());
         click(R.id.indicator_repeat);
         assertEquals("Repeating all sounds", ShadowToast.getTextOfLatestToast());
-        assertEquals("ALL_TRACKS", activity.getSharedPreferences("com.evretec.airplane.sounds.SoundBoardActivity", 0)
-                .getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", storedRepeatMode());
         click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
     }
@@ -145,12 +163,8 @@
         // The stored mode must be ONE_TRACK, and a freshly built and prepared menu must show that
         // item checked, so the check mark comes from the stored mode.
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.valueOf(
-                activity.getSharedPreferences("com.evretec.airplane.sounds.SoundBoardActivity", 0).getString("REPEAT_MODE", null)));
-        android.support.v7.view.menu.MenuBuilder menu = new android.support.v7.view.menu.MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.valueOf(storedRepeatMode()));
+        assertTrue(preparedMenu().findItem(R.id.repeat_mode_single).isChecked());
 
         // The share text follows the selected track, which is reached here first by next and then
         // by a tap on row 2.
@@ -170,6 +184,29 @@
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.settle();
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void repeatModeSurvivesRecreation() {
+        // Two clicks on the indicator store ALL_TRACKS. The recreated screen must start from that
+        // mode, so its first click turns repeat off instead of repeating the current sound. The
+        // activity field is moved to the new screen so that click reaches it.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        host.controller.recreate();
+        host.settle();
+        activity = host.controller.get();
+        assertEquals("ALL_TRACKS", storedRepeatMode());
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+
+        // A mode chosen from the options menu must likewise show checked in the menu of the next
+        // screen.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        host.controller.recreate();
+        host.settle();
+        activity = host.controller.get();
+        assertTrue(preparedMenu().findItem(R.id.repeat_mode_single).isChecked());
     }
 
     @Test
